When the language list fails to load, the sheet has no languages to offer, yet pressing Continue still tells the user to select one. Nothing on that screen asks for the list again, so a brief network failure leaves the user stuck. Pressing Continue with no languages loaded should try to get the list, with the progress dialog up until the attempt ends, so the user can then choose and continue. Pressing it while the first load is still running must not send a second request. The select-a-language alert should stay for a loaded list with nothing selected.

The list is requested from init, once, when the view model is constructed. If the call throws, the catch block prints the stack trace and the coroutine ends; if the response comes back with success false, the updateState call is skipped. Either way the state keeps its initial list, which is probably empty, and nothing is left running that could fill it.

The user meets this on Continue. With no items, nothing is selected, so the last branch of onContinueClick runs and emits LanguageSelectAlert. That branch does not distinguish a loaded list where nobody has tapped anything from a list that never arrived. In the second case the alert asks for something the user cannot do, and pressing again only repeats it.

I want to split that branch on whether learningLangList is empty. A non-empty list keeps the alert exactly as it is. An empty one leads to a load with ShowProgressDialog before it and HideProgressDialog after it, both of which this class already has as events. A public reload method is the other obvious route, but it would need a new control and new wiring in the view, whereas the generated binding already calls viewModel.onContinueClick() with no arguments. Reusing that press means the view needs no new kind of event either. I also prefer not to continue automatically once the list arrives: the fetch marks the stored preference, and the user should see that choice before confirming it.

Continue can also be pressed before the first request has finished, when the list is empty simply because it is late. Starting another request there would be wasteful, and two responses could then replace each other's list and wipe a selection made in between. So I need to know whether a request is running. If one is, the press only puts the dialog up and waits for that request; if none is, it starts one. A second flag records that the dialog was raised for the list, which keeps the first load silent when nobody has pressed anything and stops repeated presses from emitting the show event twice.

Where the flags live matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the fetch. Declared below init, the flags would be set back to false after the fetch had already marked itself as running, and an early press would send the duplicate request I am trying to avoid. They therefore belong above init, with a comment saying why.

The end of the request has to be handled on every path, so the reset and the hide event go into a finally block. That covers a good response, an unsuccessful one and an exception alike. Setting the LiveData value there needs the main thread, which viewModelScope uses by default. The dialog is raised before the fetch is launched, so even a request that fails at once emits show and then hide, in that order.

Take a first request that throws, followed by one press. Today the list is empty, the branch is reached and the only event is LanguageSelectAlert. With the change the events are ShowProgressDialog, then HideProgressDialog when the retry ends; if it succeeds with three languages, the state holds those three. For a list of three with none selected, the result is LanguageSelectAlert both before and after. If the retry fails too, the dialog goes away, no alert follows, and the next press tries again. A successful response that carries no languages behaves the same way, which seems right, since there is still nothing to select.

Tests should pin down the failed first load with a successful retry, counting two repository calls and checking the order of the two events. Another should hold the first request open, press Continue twice, and expect one call, one show event and one hide event. A third should confirm that an undisturbed first load emits no dialog events, and a last one that a loaded list with no selection still raises the alert without a new request.

@@ -29,6 +29,14 @@
 	// Carries one-off signals to the view. Its value setter is used, so it must be written on the
 	// main thread.
 	val viewModelViewEvent = MutableLiveData<LearningLangViewModelEvent>()
+
+	// Both flags must stay above init: the fetch started there uses them, and an initializer
+	// placed below it would reset them.
+	// True while a language list request is running, so that a second one is not started.
+	private var isLangListLoading = false
+	// True while the progress dialog is up for the language list.
+	private var isLangListDialogShown = false
+
 	init {
 		// The fetch starts on construction, and LANG_CATEGORY is read when the coroutine runs, so
 		// it must be set by then.
@@ -38,6 +46,7 @@
 	override fun buildInitialState(): LearningLangViewModelState = LearningLangViewModelState()
 
 	private fun callToGetLearningLanguageList() {
+		isLangListLoading = true
 		viewModelScope.launch {
 			try {
 				val response = repository.getAllLangList(LearningLanguageBottomSheetFragment.LANG_CATEGORY)
@@ -63,6 +72,7 @@
 					language.isSelected = language._id == selectedLang
 				}
 				// On an unsuccessful response or an exception the state keeps its initial list.
+				// While the list is empty, pressing continue asks for it again.
 				if (response.success) {
 					updateState { copy(learningLangList = response.data) }
 				}
@@ -70,7 +80,26 @@
 
 			} catch (moduleFetchException: Exception) {
 				moduleFetchException.printStackTrace()
+			} finally {
+				isLangListLoading = false
+				// The dialog is up only if continue was pressed while the list was empty.
+				if (isLangListDialogShown) {
+					isLangListDialogShown = false
+					viewModelViewEvent.value = LearningLangViewModelEvent.HideProgressDialog
+				}
 			}
+		}
+	}
+
+	// Shows the progress dialog until the list request ends. A request that is still running,
+	// such as the first one, is waited for; otherwise a new one is started.
+	private fun retryLearningLanguageList() {
+		if (!isLangListDialogShown) {
+			isLangListDialogShown = true
+			viewModelViewEvent.value = LearningLangViewModelEvent.ShowProgressDialog
+		}
+		if (!isLangListLoading) {
+			callToGetLearningLanguageList()
 		}
 	}
 
@@ -135,9 +164,14 @@
 		}else if (PreferenceUtility.getString("selected_learning_language", "").toString() == ""
 			|| PreferenceUtility.getString("selected_learning_language", "").toString() == "null"||
 			!isAnyLanguageSelected()){
-			// Reached only when nothing is selected, where the last condition is true, so the
-			// alert always fires here.
-			viewModelViewEvent.value = LearningLangViewModelEvent.LanguageSelectAlert
+			// Reached only when nothing is selected, where the last condition is true, so one of
+			// the two outcomes below always follows.
+			if (currentState.learningLangList.isEmpty()) {
+				// There is nothing to select from, so the list is loaded instead of alerting.
+				retryLearningLanguageList()
+			} else {
+				viewModelViewEvent.value = LearningLangViewModelEvent.LanguageSelectAlert
+			}
 		}
 
 	}
